Clearing the image cache is unreliable. The shared image loader is a process-wide singleton, but `clearCache` only acts if that same manager object has displayed an image. A freshly created manager, such as one made just to offer "clear cache", silently does nothing. Files saved on disc by an earlier run are never removed when no image has been shown yet in this run. After a clear, images that are downloaded again appear without their first-time fade-in, because the record of shown URIs survives. Clearing should always empty both caches and restore first-display behaviour, whichever instance asks.

Today `setViewImage` is the only place that fetches and initialises the loader. It builds an `ImageLoaderConfiguration` from the static `mContext` and stores `ImageLoader.getInstance()` in the instance field `imageLoader`. If the singleton is not yet initialised, it calls `init(config)` on it. `clearCache` then checks whether that instance field is non-null. Only if it is does it call `clearDiscCache` and `clearMemoryCache`.

The two facts do not fit together. The loader and both of its caches are shared by the whole process, because `ImageLoader.getInstance()` is a singleton. The permission to clear them, though, hangs on a per-object field. Almost every screen and adapter in the app makes its own `ImageLoaderManager`. MyAccountActivity, for example, creates one and immediately shows an avatar. LoverListAdapter and MyInitiateAdapter each keep their own.

Take a manager created only to clear the cache. Its `imageLoader` is still null, so `clearCache` returns without doing anything. This happens even when dozens of bitmaps sit in the memory cache and many files sit in the disc cache, all put there by other instances. The comment inside `clearCache` already admits this, and the file header still claims that `clearCache` "empties both caches".

The disc cache adds a second hole. Its files survive process death. Suppose the app starts and the user clears the cache before any image has been shown in this run. The singleton is not initialised, no instance has a non-null `imageLoader`, and the files from earlier runs stay on disc.

Simply dropping the null check and calling the singleton directly would not fix this. The library probably refuses to clear the disc cache on an uninitialised loader, since it needs the configuration to know where that cache lives. So the clear path has to make sure the loader is configured, just as the display path does.

The third inconsistency is in `AnimateFirstDisplayListener`. Its static `displayedImages` list records every URI that has faded in. Take an avatar URI that loads for the first time: `displayedImages.contains` is false, so `FadeInBitmapDisplayer.animate(imageView, 500)` runs and the URI is added.

Now the user clears the cache and the same avatar is requested again. The bitmap is no longer in memory or on disc, so the stub drawable shows while it downloads. When it arrives, `contains` is true and the picture pops in with no animation. Before the clear it would have faded in over 500 ms. Once the caches are empty, this is a genuine first display again, and the record should agree with that.

My plan is to move initialisation into one private static helper that both paths share. The helper takes `ImageLoader.getInstance()` and, if `isInited()` is false, builds the same configuration as today and initialises the loader. It then returns the loader. I make the helper `static synchronized`.

The synchronisation matters because adapters on the UI thread and any background caller could otherwise race between `isInited()` and `init(config)`. Making it static also fits the fact that the state it guards belongs to the class and the singleton, not to any one manager.

As a small side effect, the configuration object is now built only when it is actually needed. Today it is rebuilt on every `setViewImage` call and thrown away, which the existing comment already points out.

`setViewImage` then assigns `imageLoader = getInitedLoader()` and otherwise behaves exactly as before. The display options, the listener, the try/catch around `displayImage`, and the thread count, priority, `denyCacheImageMultipleSizesInMemory` and `2 << 20` memory cache size all stay identical.

`clearCache` also goes through the helper, so it always works on a configured singleton. It clears the disc cache and then the memory cache in the same order as today. Finally it asks the listener class to forget its shown URIs. For that I give `AnimateFirstDisplayListener` a small static method that calls `displayedImages.clear()`. That keeps the list private to its owner instead of letting the outer class reach into the collection. The list is a `Collections.synchronizedList`, so `clear()` is safe against a concurrent `add` from a load that is just finishing.

I also considered another route: turning `imageLoader` into a static field so that any instance sees the last assignment. That would fix the "other instance" case but not the cold-start disc case, because nothing would initialise the loader. It would also leave two sources of truth for something the library already tracks.

Reading `mContext` inside the static helper is fine. `clearCache` and `setViewImage` are instance methods, so the constructor has always run and set `mContext` before the helper can be reached. The field stays static with the same "latest constructor call decides" meaning, which its comment already states.

Edge cases. If `clearCache` is the very first call in the process, the loader is now initialised with the normal configuration and the old disc files are removed. Later `setViewImage` calls find it already initialised. If a load completes while a clear is running, its URI may be re-added to the record right after the clear, or the clear may remove it. The worst outcome is one image fading in once more or once less, which is harmless. If the library throws while clearing, the exception propagates as it would have on the old path whenever that path was taken. I add no new catch, because the old code had none there.

Callers notice two differences, and both are what the task asks for. `clearCache` now has an effect on any instance. After it, previously shown images fade in again on their next load. Every existing call compiles unchanged. The `setViewImage` signature, the constructor and `clearCache` keep their shapes, and the only new members are private or package-private inside the class.

I also need to correct the comments this makes false. The file header should say that set-up happens on the first display or clear, that the fade-in happens once per URI since start-up or the last clear, and that `clearCache` acts on the shared loader from any instance. The `displayedImages` comment should no longer say the list grows for the life of the process. The comment in `setViewImage` about the configuration being rebuilt on every call goes away, and the helper carries an accurate note instead.

A test should pin down several things, using a fresh manager that has never displayed anything. On a cold start, that manager's `clearCache` must leave the singleton initialised and the disc cache empty. After another instance has shown a URI, a new instance's `clearCache` must leave the memory cache without that bitmap. After a first display puts a URI into the record, `clearCache` must leave `displayedImages` empty, so that the next completed load calls the fade-in again. Finally, repeated `setViewImage` calls must still initialise the singleton exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows remote images in ImageViews through the Universal Image Loader singleton. The singleton is
- * set up on first use with five threads and a 2 MiB memory cache. Each setViewImage call builds
- * its own display options and attaches a listener. That listener keeps a static list of URIs, so
- * an image fades in only the first time it loads. clearCache empties both caches, and a private
- * helper cross-fades an ImageView to a new drawable.
+ * set up on first use, whether that is a display or a cache clear, with five threads and a 2 MiB
+ * memory cache. Each setViewImage call builds its own display options and attaches a listener.
+ * That listener keeps a static list of URIs, so an image fades in only the first time it loads
+ * after start-up or after the last clearCache. clearCache empties both caches of the shared
+ * loader from any instance, and a private helper cross-fades an ImageView to a new drawable.
  */
 package com.ss.app.customviews.imgloder;
 
@@ -45,18 +46,26 @@
 		mContext = context;
 	}
 
+	/**
+	 * Returns the shared loader, configuring it first if nothing has done so yet. Both displaying
+	 * and clearing go through here, so neither depends on what this instance did before. The
+	 * configuration is built only when it is applied; 2 << 20 is 2,097,152 bytes.
+	 */
+	private static synchronized ImageLoader getInitedLoader() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited()) {
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+					mContext).threadPoolSize(5).threadPriority(3)
+					.denyCacheImageMultipleSizesInMemory().memoryCacheSize(2 << 20)
+					.build();
+			loader.init(config);
+		}
+		return loader;
+	}
+
 	public void setViewImage(ImageView v, String value, int load_drawble,
 			int errnulldrawble) {
-		// Rebuilt on every call but applied only while the singleton is uninitialized; 2 << 20 is
-		// 2,097,152 bytes.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				mContext).threadPoolSize(5).threadPriority(3)
-				.denyCacheImageMultipleSizesInMemory().memoryCacheSize(2 << 20)
-				.build();
-		imageLoader = ImageLoader.getInstance();
-		if (!imageLoader.isInited()) {
-			imageLoader.init(config);
-		}
+		imageLoader = getInitedLoader();
 		// RGB_565 uses two bytes per pixel; the error drawable serves both an empty URI and a
 		// failed load.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -78,10 +87,17 @@
 
 		/**
 		 * Static and synchronized, so the record of shown URIs outlives the per-call listener
-		 * instances and keeps growing for the life of the process.
+		 * instances; it keeps growing until clearCache empties it.
 		 */
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
+
+		/**
+		 * Forgets every shown URI, so each image fades in again on its next successful load.
+		 */
+		static void forgetDisplayedImages() {
+			displayedImages.clear();
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -138,11 +154,12 @@
 	}
 
 	public void clearCache() {
-		// imageLoader is assigned only in setViewImage, so on an instance that has never shown an
-		// image this does nothing.
-		if (imageLoader != null) {
-			imageLoader.clearDiscCache();
-			imageLoader.clearMemoryCache();
-		}
+		// Works on the shared loader, so it also clears images shown through other instances and
+		// files left on disc by an earlier run. The fade-in record is reset as well, so images
+		// downloaded again fade in as on their first display.
+		imageLoader = getInitedLoader();
+		imageLoader.clearDiscCache();
+		imageLoader.clearMemoryCache();
+		AnimateFirstDisplayListener.forgetDisplayedImages();
 	}
 }
